When the next-inspection sheet opens without an inspection id, or its child fragment is absent or of the wrong type, nothing is reported: the id becomes 0, or no data loads. Please make both cases visible in the device log, so that an empty sheet can be diagnosed.

Two situations pass silently here. If arguments is null, the elvis branch supplies 0L. If the bundle exists but lacks extra_inspection_id, getLong also returns its default of 0. In both cases the sheet carries on as if inspection 0 had been requested. Separately, findFragmentById can return null or a fragment of another type, and then, as the comment there says, nothing is configured and no data loads. The user sees a sheet without content, and the log gives no hint which of these causes applies.

I want a warning for each case, with the behaviour left alone. For the id I check containsKey and not whether the value equals 0, because a caller could pass 0 explicitly and that is not a missing argument. Logging inside the run block would be shorter, but it would only catch null arguments and miss a bundle without the key. For the child, a single !is check ahead of the existing null check covers both absence and a wrong type, since null is not a SelectNextInspectionFragment. That avoids separate else branches on the if and the when. Throwing would be too strong, because the present code tolerates these states.

With arguments null, the id is 0 and nothing is logged today; afterwards the id is still 0, and a warning says that extra_inspection_id is missing. With id 42 and no child in the container, today there is silence; afterwards the warning says that nothing was found and that no data loads for inspection id 42. If another fragment type sits there, its class name appears instead.

ProcessNavigator opens the sheet through newInstance, which takes the id as a non-null Long, so the missing-id warning should probably never appear on that path. A test should pin down that a sheet built without arguments logs the first warning, that an explicit id of 0 does not, and that a correct child logs nothing. The warnings go through android.util.Log at warn level, under one shared tag so they are easy to filter.

@@ -10,6 +10,7 @@
 package ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,10 +63,22 @@
         // Missing arguments fall back to an id of 0L.
         val selectNextInspectionInFixingFragment =
             arguments?.let { it.getLong("extra_inspection_id") } ?: run { 0L }
+        // An id of 0 that was passed explicitly is not reported, only an absent one.
+        if (arguments?.containsKey("extra_inspection_id") != true) {
+            Log.w(TAG, "Argument extra_inspection_id is missing, inspection id falls back to 0")
+        }
         with(childFragmentManager){
             // The child is looked up by its container id; if it is absent or of another type,
-            // nothing is configured and no data loads.
+            // a warning is logged, nothing is configured and no data loads.
             val fragmentById = this.findFragmentById(R.id.selectNextInspectionInFixingFragment)
+            if (fragmentById !is SelectNextInspectionFragment) {
+                val found = fragmentById?.javaClass?.name ?: "nothing"
+                Log.w(
+                    TAG,
+                    "Expected SelectNextInspectionFragment but found $found, " +
+                        "no data loads for inspection id $selectNextInspectionInFixingFragment"
+                )
+            }
             if(fragmentById != null) {
                 when (fragmentById) {
                     is SelectNextInspectionFragment -> {
@@ -109,6 +122,8 @@
     }
 
     companion object {
+        private const val TAG = "NextInspectionSheet"
+
         fun newInstance(inspectionId: Long): SelectNextInspectionSheet {
             val args = bundleOf("extra_inspection_id" to inspectionId)
             // The sheet is created by reflection, and the id travels in the arguments bundle,
